The medicine table always spends the first element of its list on the header row. Someone who passes a plain list of medicines loses the first one without any warning, and the only way around it is to put a dummy entry in front. Let a caller say that its list holds medicines only, and then show every one of them below the header. In that mode the header row has no medicine as its item, and an empty list still gives an empty table. Screens that use the table as they do today must see no difference.

The table draws its header at position 0, and the adapter treats list positions and row positions as the same number. getCount returns thuocs.size(), getItem returns thuocs.get(i), and getView reads thuocs.get(position) for a medicine row. Since row 0 is the header, whatever sits at index 0 of the list never gets drawn. The class comment says as much, so this is a convention and not an accident, but it is one the constructor does nothing to reveal.

The convention costs a caller who has a natural list. Take two medicines, A and B. Today getCount gives 2, row 0 is the header, and row 1 reads index 1, which is B. A is nowhere on the screen. With a single medicine the count is 1 and the table is a header with nothing under it. In a medical record a missing medicine is a bad thing to lose quietly, and the workaround is to insert a meaningless Thuoc at the front.

I can't simply turn the convention around. MedicalRecordSummaryFragment builds the adapter with a context and a list, and it probably puts a filler element first to suit the header. If the adapter began to draw index 0 for everyone, that filler would turn up as a blank medicine row. So the present meaning has to stay the default, and the other meaning has to be asked for. I keep the two-argument constructor and let it pass true to a new three-argument one, whose firstIsPlaceholder flag says what element 0 is.

Another way would be for the adapter to insert the filler itself when the flag is false. I don't like that: thuocs is a public field holding the caller's own list, so the insertion would either change the caller's data or force a copy that no longer follows later changes to that list. Guessing from the content, say by treating an element without a name as filler, is worse, because a real record with a missing name would vanish. Shifting the index leaves the list alone and depends on nothing but what the caller states.

The shift belongs in one small method, listIndex, which returns the position itself when there is a placeholder and position - 1 when there isn't. getItem and getView both go through it, so the item reported for a row and the medicine drawn in it can't drift apart. For A and B with the flag false, getCount gives 3, row 1 maps to index 0 and shows A, and row 2 maps to index 1 and shows B. With the flag true, row 1 still maps to index 1, exactly as before.

Row 0 needs care in the new mode, because listIndex(0) would be -1. getView only looks up a medicine outside the header branch, so it never asks for that index. getItem can be asked for any row, though, so it returns null for the header there. In the default mode getItem(0) goes on returning element 0, filler or not, since a caller might read it.

An empty list is the other edge. Adding one for the header without thinking would give a count of 1 and a header over nothing, while an empty list gives 0 rows today. I keep 0 in both modes, which also lets a list view treat the table as empty. A null list still counts as 0. The class comment has to change as well, because it claims that the first element is never drawn and that the count equals the list size, and both now hold only by default.

Tests should pin down both modes with the same two-element list: counts of 2 and 3, getItem(1) giving B by default and A with the flag false, and getItem(0) giving A and null respectively. An empty list should count 0 either way. A check that row 1 shows A's name with the flag false would cover the lookup in getView, which the count alone doesn't prove.

@@ -1,6 +1,8 @@
 /*
- * Shows medicine rows as a striped table. Position 0 always uses the header layout, so the first
- * list element is never drawn as a medicine row, while getCount still equals the list size. Other
+ * Shows medicine rows as a striped table. Position 0 always uses the header layout. By default the
+ * first list element is a placeholder for that header: it is never drawn as a medicine row, and
+ * getCount equals the list size. A list that holds only medicines can be shown too. The header is
+ * then an extra row, so getCount is one more than the list size, unless the list is empty. Other
  * rows alternate between white and grey layouts and show the name, quantity with unit, and dosage.
  * Every row is disabled, so the table is read-only.
  */
@@ -23,10 +25,26 @@
 public final class ThuocAdapter extends BaseAdapter {
     public List<Thuoc> thuocs;
     public Context context;
+    // True when element 0 of the list only stands in for the header row
+    private final boolean firstIsPlaceholder;
 
     public ThuocAdapter(Context context, ArrayList<Thuoc> thuocs) {
+        this(context, thuocs, true);
+    }
+
+    /**
+     * @param firstIsPlaceholder true if the first element only stands in for the header row and
+     *                           must not be drawn, false if every element is a medicine to show
+     */
+    public ThuocAdapter(Context context, ArrayList<Thuoc> thuocs, boolean firstIsPlaceholder) {
         this.thuocs = thuocs;
         this.context = context;
+        this.firstIsPlaceholder = firstIsPlaceholder;
+    }
+
+    // Maps a row position to its index in the list. Without a placeholder, row 1 is element 0.
+    private int listIndex(int position) {
+        return firstIsPlaceholder ? position : position - 1;
     }
 
     @Override
@@ -37,7 +55,11 @@
     @Override
     public int getCount() {
         if (thuocs != null) {
-            return thuocs.size();
+            // An empty list gives an empty table, without a header
+            if (firstIsPlaceholder || thuocs.isEmpty()) {
+                return thuocs.size();
+            }
+            return thuocs.size() + 1;
         }
         return 0;
     }
@@ -46,7 +68,11 @@
     public Object getItem(int i) {
 
         if (thuocs != null) {
-            return thuocs.get(i);
+            // Without a placeholder, no list element belongs to the header row
+            if (!firstIsPlaceholder && i == 0) {
+                return null;
+            }
+            return thuocs.get(listIndex(i));
         }
 
         return null;
@@ -74,7 +100,7 @@
                 } else {
                     view = inflater.inflate(R.layout.item_chi_tiet_thanh_toan_thuoc_grey, parent, false);
                 }
-                Thuoc thuoc = thuocs.get(position);
+                Thuoc thuoc = thuocs.get(listIndex(position));
 
                 TextView tvTenThuoc = view.findViewById(R.id.tvTenThuoc);
                 TextView tvSL = view.findViewById(R.id.tvSL);
